The NSD advertiser gives its caller no way to learn how registration went. Success and failure from NsdManager only reach the log, and a failure while the service is being prepared on the background thread is only printed. The caller also cannot learn the name that was actually published, which NsdManager may change when another device already uses it, or the port that was picked. Callers need an optional way to be told when the service is registered, fails or is unregistered, and to read the registered name. A callback set before stopping should still apply after the next start.

Today startNSDServer takes the multicast and wake locks, then on a new thread opens a ServerSocket on port 0 to find a free port, stores it in tempPort, builds an NsdServiceInfo named after the device id with the colons stripped, and hands it to NsdManager with the singleton itself as the RegistrationListener. The four listener methods do nothing but write a line to L. The whole body of the thread is wrapped in a catch that calls e.printStackTrace() and stops there.

So the only party that ever learns the result is the log. The code that starts the service cannot show a "visible on the network" state, cannot retry after a failure, and cannot tell the far side which name to look for. There are three gaps. A failure code from onRegistrationFailed is dropped. An exception on the worker thread, for example from the ServerSocket, is dropped as well, and no NsdManager callback will ever follow it because registerService was never reached. The name NsdManager reports in onServiceRegistered is thrown away, and DNS-SD may rename a service on a conflict, so the id string is not proof of what went out.

I want an optional callback with three events: registered, with the name and port; registration failed, with an error code; and unregistered. I also want a getter for the currently registered name, null while nothing is registered. The caller starts and stops through NSDServer.getInstance(), and it keeps compiling unchanged, because setting a callback is optional and startNSDServer keeps its signature.

Where the callback lives is the main choice. The obvious idea, an instance field with an instance setter, does not work well here: stopNSDServer sets instance to null, so the next getInstance() builds a fresh object and a callback stored on the old one would quietly vanish. The unregistration result also arrives after stopNSDServer has returned, on the object that was just dropped. A static volatile field with a static setter avoids both problems. It survives the singleton being rebuilt, and the old instance's onServiceUnregistered still reaches it. Passing the callback as a new startNSDServer parameter is another option, but it would change the method every caller uses and still would not cover the unregistration that comes after stop.

For the worker-thread exception I need an error code that cannot be mistaken for one of NsdManager's. Its FAILURE_* codes are zero or positive, so I add a public constant FAILURE_LOCAL_SETUP with value -1 and report it from the catch block after the stack trace is printed. Callers can compare against the constant instead of a bare number. Both failure paths go through one small private helper, notifyRegistrationFailed, which reads the static field into a local once so that a concurrent setRegistrationCallback(null) cannot cause a null dereference between the check and the call. The success and unregister paths do the same local read.

The registered name is kept in a volatile instance field, registeredServiceName. onServiceRegistered sets it from serviceInfo.getServiceName(). onServiceUnregistered and onRegistrationFailed clear it, and stopNSDServer clears it before dropping the instance so a reference held elsewhere does not keep returning a stale name. The port passed to onRegistered is tempPort, because that is what serviceInfo.setPort received. The port argument to startNSDServer only becomes a TXT attribute and is not what the record advertises, and the field comment on tempPort already says so. I do not take the port from the NsdServiceInfo handed to onServiceRegistered, because on most platform versions that object is only sure to carry the name.

Threading must be stated rather than hidden. The failure from the catch block runs on the anonymous worker thread, while the other events arrive on whatever thread NsdManager uses for listener callbacks. Neither is guaranteed to be the main thread, so the interface javadoc says so and leaves thread hopping to the caller. tempPort is written on the worker thread before registerService is called, and the NsdManager callback comes after that hand-off, so reading it in onServiceRegistered probably sees the written value without making the field volatile. I leave it as it is.

One comment above the try block becomes false: it says any exception there is only printed. It now also reports to the callback, so I reword it. The rest of the sentence, that the service stays unregistered and both locks stay held, is still true, because I do not touch lock handling in that path. Releasing locks on failure is a separate decision about lifetime, and it is not part of reporting outcomes.

Some behaviour stays exactly as it is. Every existing log line is kept, the attributes and service name sent to NsdManager are unchanged, stopNSDServer keeps its separate try blocks and its order, and onUnregistrationFailed is untouched. With no callback set, the only visible difference is that getRegisteredServiceName becomes available.

Two examples. Suppose AppConfigure.getDeviceId() returns "AA:BB:CC", another device already advertises "AABBCC", and ServerSocket hands out 40123. Today the log says "tempPort:40123,port:…" and then "Service registered", and the caller learns nothing. With the callback, onRegistered fires with whatever name NsdManager chose, such as a suffixed variant, and 40123, and getRegisteredServiceName() returns that same string until unregistration. In the second example, new ServerSocket(0) throws. Today a stack trace is printed and nothing else happens. Now onRegistrationFailed(-1) is called, and the caller knows the advertisement never went out even though the locks are still held.

An instrumented test should set a recording callback, start, wait for onRegistered, and check that the name equals getRegisteredServiceName() and the port equals tempPort. It should then stop and check that onUnregistered arrives even though getInstance() now returns a new object, and that the callback set before stop still fires on the next start. A unit test can call onRegistrationFailed directly with an error code such as 3 and check that the callback receives 3 and that the registered name is null afterwards. It should also check that FAILURE_LOCAL_SETUP is negative, so it can never clash with a platform code.

@@ -29,6 +29,27 @@
 	private static NSDServer instance;
 	private static final String TAG = "NSDServer";
 	private static final String SERVICE_TYPE = "_omnienjoy._tcp.";
+	/**
+	 * Error code reported to the {@link RegistrationCallback} when the service could not be handed
+	 * to NsdManager at all, for example because no free port could be picked. NsdManager's own
+	 * failure codes are never negative.
+	 */
+	public static final int FAILURE_LOCAL_SETUP = -1;
+
+	/**
+	 * Receives the outcome of a registration. Methods run either on the registration thread or on
+	 * the thread NsdManager uses for its listener, not necessarily on the main thread.
+	 */
+	public interface RegistrationCallback {
+		void onRegistered(String serviceName, int port);
+
+		void onRegistrationFailed(int errorCode);
+
+		void onUnregistered();
+	}
+
+	/** Static so that it survives stopNSDServer dropping the singleton. */
+	private static volatile RegistrationCallback registrationCallback;
 	private WakeLock wakeLock;
 	/**
 	 * Set by the registration thread from ServerSocket(0); this port, not the port argument, is
@@ -39,6 +60,20 @@
 	private WifiManager.MulticastLock multicastLock;
 
 	private NSDServer() {
+	}
+
+	/**
+	 * Name NsdManager actually registered, which may differ from the requested one when another
+	 * device on the network already uses it; null while not registered.
+	 */
+	private volatile String registeredServiceName;
+
+	public static void setRegistrationCallback(RegistrationCallback callback) {
+		registrationCallback = callback;
+	}
+
+	public String getRegisteredServiceName() {
+		return registeredServiceName;
 	}
 
 	private NsdServiceInfo serviceInfo;
@@ -55,16 +90,35 @@
 	@Override
 	public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
 		L.e(TAG, "Service registration failed with error: " + errorCode);
+		registeredServiceName = null;
+		notifyRegistrationFailed(errorCode);
 	}
 
 	@Override
 	public void onServiceRegistered(NsdServiceInfo serviceInfo) {
 		L.d(TAG, "Service registered");
+		registeredServiceName = serviceInfo.getServiceName();
+		RegistrationCallback callback = registrationCallback;
+		if (callback != null) {
+			callback.onRegistered(registeredServiceName, tempPort);
+		}
 	}
 
 	@Override
 	public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
 		L.d(TAG, "Service unregistered");
+		registeredServiceName = null;
+		RegistrationCallback callback = registrationCallback;
+		if (callback != null) {
+			callback.onUnregistered();
+		}
+	}
+
+	private void notifyRegistrationFailed(int errorCode) {
+		RegistrationCallback callback = registrationCallback;
+		if (callback != null) {
+			callback.onRegistrationFailed(errorCode);
+		}
 	}
 
 	@Override
@@ -96,8 +150,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception here is only printed, which leaves the service unregistered while
-				// both locks stay held.
+				// Any exception here is printed and reported to the registration callback with
+				// FAILURE_LOCAL_SETUP, which leaves the service unregistered while both locks stay
+				// held.
 				try {
 					// bind to an ephemeral port to pick a free port for the advertised service
 					ServerSocket s;
@@ -127,6 +182,7 @@
 					nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, NSDServer.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyRegistrationFailed(FAILURE_LOCAL_SETUP);
 				}
 			}
 		}).start();
@@ -156,6 +212,7 @@
 		} catch (Exception ignored) {
 		}
 		nsdManager = null;
+		registeredServiceName = null;
 		instance = null;
 	}
 }
